The scroll view lets the content be pulled elastically at both its top and bottom edges, with no way to choose. Some screens want the stretch only at the top, for example to show a header-style pull, while pushing past the bottom looks wrong there. Others want no stretch at all. Callers should be able to choose per view whether pulling is allowed at the top, at the bottom, at both or at neither. The default must stay both edges, so existing screens behave exactly as they do today.

Today the elastic effect is all or nothing. In `handleTouch`, an `ACTION_MOVE` checks `isAtEdge()`, which is true when the view's `scrollY` is 0 or equals the child's measured height minus the view height. While the child's own offset is inside plus or minus `scrollThreshold`, the move calls `contentView.scrollBy(0, (int)(dy * DRAG_FACTOR))`. Nothing asks which edge the gesture is at, and nothing asks whether the caller wants the effect there. The only knobs are `setScrollThreshold` and the listener.

The direction of the pull lives in the sign of the child's offset. A finger moving down gives a negative `dy`, so the child scrolls to a negative offset and its content appears dragged down from the top. A finger moving up at the bottom gives a positive offset, which pushes the content up past the bottom. So "pulling at the top" means a negative child offset, and "pulling at the bottom" means a positive one.

I want to base the restriction on that sign, not on which edge `isAtEdge` matched, because the helper does not say which edge it found. There is also the case its comment describes. When the child is shorter than the view, the offset is negative and only a `scrollY` of 0 counts as an edge. The top and the bottom are then the same position, and only the direction of the drag tells them apart. Splitting `isAtEdge` into two methods would not settle that case, while the sign of the resulting child offset always does.

I plan a small bit mask with public constants for none, top, bottom and both (top or bottom), a field defaulting to both, and a setter `setPullEdges` with a matching getter. The setter masks its argument to the two known bits, so stray bits cannot enable anything. A boolean pair would also work. A single int lets a caller say "top only" in one call and reads like the platform's own flag setters. Callers need the constant names, so those are public.

In the move handler I compute the offset the drag would reach, `contentScrollY + (int)(dy * DRAG_FACTOR)`, and pass it through a private clamp. The clamp returns 0 when the value is negative and the top is disabled, or positive and the bottom is disabled. Otherwise it returns the value unchanged. The view then scrolls the child by the difference between that target and the current offset. With both edges enabled the clamp is the identity, so the scroll amount is exactly `(int)(dy * DRAG_FACTOR)` as before. Existing screens therefore see no change, including the threshold check, which still uses the offset from before the move. The `restoring = false` assignment stays inside the same threshold branch.

Take an example under the present lines. At the top edge with the child offset 0, a 50 px move down gives `dy = -50` and scrolls the child by -20. With top-only configured, the same move gives a target of -20, which is allowed, so the result is identical. At the bottom edge with top-only configured and offset 0, a 50 px move up gives `dy = 50`. Today that scrolls the child by +20. Under the new lines the target 20 is clamped to 0, so the child scrolls by 0 and stays put.

A subtler case also comes out better. Say the child sits at -20 under top-only and the finger moves up 100 px. Then `dy` is 100, the step is 40 and the raw target is +20. Today the content would jump across 0 and overshoot the other way. With the clamp it stops at 0, which is exactly the resting position. With neither edge enabled, every target clamps to 0, the child never moves, and release finds a `releasedScrollY` of 0, so no restore is started and `isIdle` stays true.

Some things deliberately stay as they are. The `EventMessage(78)` post still fires on every move at an edge, with the offset read before the move, because listeners probably rely on that stream and its timing. The `ACTION_UP` path and the restore handler are untouched. If a caller narrows the edges while the child is already offset, the next release restores it as before, since release does not look at the setting. The class header comment and the example comment about a 50 px move both describe unconditional scrolling, so I reword them. The header now mentions the option, and the example says it holds when pulling at the top is enabled.

Callers keep compiling. `setOnScrollListener` and the existing constructors are unchanged, and the field default keeps the current behaviour for the activities that only register a scroll listener. The handler that reads `restoring`, `releasedScrollY` and `restoreStep` probably sits in the same package and touches only those fields, so nothing it uses changes.

A test should drive `onTouchEvent` with synthetic down and move events on a view whose child is taller than it. It should pin four things. In the default mode, the child's `getScrollY` after a 50 px downward move at the top is -20. In top-only mode, the same upward move at the bottom leaves the child at 0. Passing a value with unknown bits set keeps only the two edge bits. Moving from -20 upward by 100 px in top-only mode lands exactly on 0.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that, when scrolled to its top or bottom, lets a drag move its first child's own
- * content by 0.4 of the finger movement, within plus or minus scrollThreshold. On release with a
+ * content by 0.4 of the finger movement, within plus or minus scrollThreshold. Whether the content
+ * may be pulled down at the top and pushed up at the bottom is chosen with setPullEdges; both are
+ * allowed by default. On release with a
  * nonzero child offset, it marks itself as restoring, which makes isIdle false, and sends a
  * restore message to ScrollRestoreHandler with a step of a tenth of that offset. While a drag
  * happens at an edge, it posts the child's offset on the EventBus. Scroll changes are also
@@ -35,6 +37,17 @@
 	private static final int MSG_RESTORE_SCROLL = 1;
 	private static final float DRAG_FACTOR = 0.4f;
 	
+	/** The content cannot be pulled at either edge. */
+	public static final int PULL_EDGE_NONE = 0;
+	/** The content can be pulled down at the top edge (negative child offset). */
+	public static final int PULL_EDGE_TOP = 1;
+	/** The content can be pushed up at the bottom edge (positive child offset). */
+	public static final int PULL_EDGE_BOTTOM = 2;
+	/** The content can be pulled at both edges. */
+	public static final int PULL_EDGE_BOTH = PULL_EDGE_TOP | PULL_EDGE_BOTTOM;
+	
+	private int pullEdges = PULL_EDGE_BOTH;
+	
 	private Handler handler = new ScrollRestoreHandler(this);
 	private ScrollListener listener = null;
 	
@@ -52,6 +65,26 @@
 	
 	public void setScrollThreshold(int threshold) {
 		this.scrollThreshold = threshold;
+	}
+	
+	public void setPullEdges(int edges) {
+		this.pullEdges = edges & PULL_EDGE_BOTH;
+	}
+	
+	public int getPullEdges() {
+		return pullEdges;
+	}
+	
+	private int clampToPullEdges(int contentScrollY) {
+		// A negative offset shows the content pulled down at the top, a positive one shows it
+		// pushed up at the bottom; a disabled direction is held at 0.
+		if (contentScrollY < 0 && (pullEdges & PULL_EDGE_TOP) == 0) {
+			return 0;
+		}
+		if (contentScrollY > 0 && (pullEdges & PULL_EDGE_BOTTOM) == 0) {
+			return 0;
+		}
+		return contentScrollY;
 	}
 	
 	public void setOnScrollListener(ScrollListener listener) {
@@ -111,7 +144,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float y = ev.getY(); 
 			// dy is positive when the finger moves up; a 50 px move down gives dy = -50 and
-			// scrolls the content by -20.
+			// scrolls the content by -20 when pulling at the top is allowed.
 			int dy = (int)(lastTouchY - y);
 			lastTouchY = y;
 			if (isAtEdge()) {
@@ -123,7 +156,8 @@
 				// The check uses the offset from before this move, so a single move can carry the
 				// content past the threshold.
 				if (contentScrollY < scrollThreshold && contentScrollY > -scrollThreshold) {
-					contentView.scrollBy(0, (int)(dy * DRAG_FACTOR));
+					int target = clampToPullEdges(contentScrollY + (int)(dy * DRAG_FACTOR));
+					contentView.scrollBy(0, target - contentScrollY);
 					restoring = false;
 				}
 			}
